A local notification is armed from whatever its fields hold when the posted UI-thread job finally runs, not from what they held when Submit was called. If the game thread submits a notification and then reuses the same object for another one (new title, message, delay) before the UI thread catches up, the first alarm can be armed with the second notification's content and time. The two then collapse into one alarm and the first notification is lost. Submit should arm exactly what the object described at the moment of the call, whatever the caller does to it afterwards.

Submit does almost nothing on the calling thread. It hands an anonymous Runnable to MabActivity.getInstance().runOnUiThread, and only inside run() does it read title, message, badge_number, sound_path and time to build the JSON, the PendingIntent and the alarm. Those names inside run() are not copies. They refer to the enclosing object's fields, read at the moment the runnable executes.

runOnUiThread runs the job at once only when the caller is already on the UI thread. From any other thread it posts the job to the main looper, and it runs whenever the main thread gets to it. In this program the calls probably come from a game or native thread, so there is a window between Submit returning and run() reading the fields. The header comment says as much: Submit "reads them later on the UI thread".

That window is the bug. Take one object used twice: SetContent("A", "x"), SetTime(60000), Submit(), then SetContent("B", "y"), SetTime(120000), Submit(). If both runnables execute after the second round of setters, which is likely when the calls come quickly from a background thread, both read title "B", message "y" and time equal to roughly now plus 120000. Both compute the same request code, (int) time. Under FLAG_UPDATE_CURRENT the second getBroadcast returns the same PendingIntent, and alarm_manager.set with an equal PendingIntent replaces the earlier alarm. The result is one alarm, for "B", at the later time. Notification "A" at one minute never fires, and nothing reports the loss. There is also a memory-visibility side: the fields are plain, non-volatile fields written on one thread and read on another with no explicit synchronisation between the setter calls and the read.

The fix is to take the values when Submit is called. Before building the Runnable, I copy each field into a final local: trigger_time, submitted_badge_number, submitted_title, submitted_message and submitted_sound_path. run() then uses only those locals. With an anonymous class the locals have to be final or effectively final, and declaring them final fits the file's older style. The captured values live in the Runnable instance, which the looper's message queue hands over safely to the UI thread. That also settles the visibility problem without adding volatile or locks.

I considered two other approaches. Building the JSON and the Intent on the calling thread and posting only the AlarmManager call would also work. But it moves the try/catch around, and it does more Android work off the UI thread than the file does now. Making the fields volatile or synchronising the setters would fix visibility but not the race itself, because run() would still read whatever the latest setter wrote. Copying into locals is the smallest change that gives Submit snapshot semantics, and the structure of run() stays as it is.

Every read in run() has to switch over, or the fix is only partial: the three json.put calls for title, message and badge number, the sound check and the sound put, the request code passed to getBroadcast, the trigger time passed to alarm_manager.set, and the MabLog message. The log should report what was actually armed, so it uses the copied title and message as well. The comment above getBroadcast speaks of "the trigger time cast to int", and that stays accurate for trigger_time. The header comment has to change, because it now describes the old behaviour. NOTIFICATION_ID is a final field that never changes, so it needs no copy.

Edge cases. A notification submitted without SetTime still carries time 0 from the constructor, and it is copied as 0 just as it would have been read as 0 before. So it still becomes an alarm at the epoch that fires at once, with request code 0. A null or empty sound path behaves as before: the check applies to the copied value, so no "sound" key is written. If Submit is called from the UI thread itself, the runnable runs synchronously and the result is identical to today. When the caller never touches the object after Submit, which is how separate objects are used elsewhere in the program, the copied values equal the field values and the behaviour is unchanged. Setting "Lives" with badge 2, sound "chime" and a one-minute delay still produces exactly that alarm, and "Bonus" at two minutes still gets its own.

Nothing public changes. The setter names and signatures, the JSON keys ("title", "message", "notification_id", "badge_number", "sound"), the "msg" and "local_notification" extras, the request-code scheme and the RTC alarm type all stay as they are, so MabPushNotificationReceiver sees the same payload. The only difference a caller can notice is the intended one: changing the object after Submit no longer affects the alarm already submitted.

A test should pin this down by submitting from a thread other than the main looper. It should call Submit on one object, reconfigure the same object with different content and a different delay, submit again, and only then let the main looper run. The alarm scheduler should then hold two alarms with distinct trigger times, and each intent's "msg" extra should carry its own title and message. Under the current code that test would find one alarm carrying the second content. A second, simpler case should check that changing the title right after a single Submit leaves the scheduled JSON with the original title.

@@ -1,8 +1,9 @@
 /*
  * Describes one local notification and schedules it with AlarmManager. At the set time,
  * MabPushNotificationReceiver receives a broadcast carrying the same JSON it gets from a remote
- * push. The setters fill the fields, and Submit reads them later on the UI thread when it arms a
- * one-shot RTC alarm.
+ * push. The setters fill the fields, and Submit takes a copy of them at the moment it is called,
+ * then arms a one-shot RTC alarm from that copy on the UI thread. The object may therefore be
+ * changed or reused for another notification as soon as Submit returns.
  */
 package com.galvarex;
 
@@ -56,6 +57,14 @@
 	}
 	
 	public void Submit() {
+		// Copy the fields now: the runnable may run later on the UI thread, after the caller has
+		// already changed them for another notification.
+		final long trigger_time = time;
+		final int submitted_badge_number = badge_number;
+		final String submitted_title = title;
+		final String submitted_message = message;
+		final String submitted_sound_path = sound_path;
+		
 		MabActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {	
 			    try {
@@ -65,13 +74,13 @@
 			    	// Build the same JSON object as used by actual push notifications
 					JSONObject json = new JSONObject();
 					
-					json.put("title", title);
-					json.put("message", message);
+					json.put("title", submitted_title);
+					json.put("message", submitted_message);
 					json.put("notification_id", NOTIFICATION_ID);
-					json.put("badge_number", badge_number);
+					json.put("badge_number", submitted_badge_number);
 	
-					if( sound_path != null && !sound_path.isEmpty() ){
-						json.put("sound", sound_path);
+					if( submitted_sound_path != null && !submitted_sound_path.isEmpty() ){
+						json.put("sound", submitted_sound_path);
 					}
 										
 					// Simulate passing the json as message to the push notification processor
@@ -83,12 +92,12 @@
 					// The request code is the trigger time cast to int. Alarms at different times
 					// get separate PendingIntents, while a repeat of the same time overwrites the
 					// extras under FLAG_UPDATE_CURRENT.
-					PendingIntent notification_intent = PendingIntent.getBroadcast(context, (int) time, notification_receiver_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent notification_intent = PendingIntent.getBroadcast(context, (int) trigger_time, notification_receiver_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					AlarmManager alarm_manager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-					alarm_manager.set(AlarmManager.RTC, time, notification_intent);
+					alarm_manager.set(AlarmManager.RTC, trigger_time, notification_intent);
 			
-			        MabLog.msg("Creating alarm notification, title: " + title + ", message: " + message);
+			        MabLog.msg("Creating alarm notification, title: " + submitted_title + ", message: " + submitted_message);
 			        			
 			    } catch (JSONException e) {
 					e.printStackTrace();
